When one of the download or "my courses" tests fails, the failure says almost nothing. A duplicate download shows only "expected:<1> but was:<2>". A wrong file size or a missing file names no path. If the bought list never drew the course row, or the tap started no screen, the test dies in an unrelated place instead of at the real cause. Failures should say which lesson, which saved paths and which screen state were involved, so they can be understood without rerunning under a debugger. None of the existing checks may get weaker.

These tests check several things in a row: the download flow, the local cache tab and the bought tab. Most of their assertions are bare JUnit calls with no message. The wait loops go through host.until, which lives in the host class and takes only a condition and a time limit. I can't improve how those waits report from here. What this file does control is every assertion after a wait, and those are where the useful state exists: the saved LitePal records, their local paths and the views that were drawn.

In the main test, the first download is checked with assertTrue(file.exists()) and assertEquals(WAV_BYTES, file.length()). If the record points somewhere the download never wrote, JUnit reports a plain AssertionError with no text. If the file is truncated, the report is "expected:<16044> but was:<…>" with no path, so nobody can go and look at the file. Each message should carry the File, which prints as its path.

The "select all" check, assertEquals(1, saved(1011).size()), matters most. It is the assertion that proves the lesson already on the device was skipped. Today a regression shows up as "expected:<1> but was:<2>". That doesn't say whether the second record points at the same file or at a new one. It also doesn't say whether both records are really for lesson 1011. Listing the local paths of every matching record answers that at once. The file has no helper that describes records, so I need a small private static one. It turns a List of DiF into a bracketed, comma-separated list of getLocalPath() values. getLocalPath is already called in this file, so the helper uses nothing new. I keep it next to saved(), which it naturally pairs with.

For lesson 1012 the test calls new File(saved(1012).get(0).getLocalPath()).exists() inline. I'll pull the File into a local so the message can name it. The condition stays the same: the file must exist.

The play checks compare the current lesson name and the media player's data source. A failure there would show two values with no hint of which check failed. That matters mostly for the data source, because both values are DataSource objects. A message saying that the player should read the downloaded file at a given path makes the intent clear. It separates "played from the server" from "played the wrong local file". The check on the lesson name gets a short label saying that it is the lesson playing after tapping the saved row.

The delete checks, assertFalse(file.exists()) and assertEquals(0, saved(1011).size()), have the same gap. If the icon removes the record but leaves the file, the report says nothing. If it removes the file but leaves the record, the report is "expected:<0> but was:<1>". The file check should name the path. The record check should list the records that remain, using the same helper.

The bought tab test has a structural weakness, not just a missing message. The loop sets row only if some drawn child's text contains the title. After the wait, that is probably always true. But the wait only checks texts(bought) across the whole list, while the loop checks each child, so a title split across views could in principle leave row null. host.tap(bought, null) would then probably fail deep inside the touch helper with a NullPointerException. I'll add an assertion that row is not null, with the list's text in the message. This is a new check and it loosens nothing. It turns an obscure crash into a failure that names the cause. The file imports assertTrue but not assertNotNull, so I'll write it as assertTrue with a message plus a null comparison. That needs no new import.

The same applies to AppTestSupport.nextStarted(). When nothing was started it probably returns null, and course.getComponent() would then throw. A message saying the tap started no activity is clearer. The two assertEquals calls after it get labels, "started activity" and "course_id extra". That way a mismatch names which part of the intent was wrong.

In the failed download test, the final check that lesson 1012 has no record is one long expression. I'll store the query result in a local and assert on its size, with the leftover paths in the message. The query is unchanged: the same where clause with "1012" and the same find(DiF.class). A kept record then shows where the partial file was supposed to go. That tells you whether the failure path deletes the file but forgets the record, or forgets both.

The empty cache test checks only the visibility of iv_no_data. If the image is hidden, the cause is probably that a record leaked from an earlier step. The host is meant to clear those in begin(), but I can't be sure it does. The message can list every DiF record through DataSupport.findAll(DiF.class). That is a plain LitePal method from the library the file already uses. A hidden image with an empty list points at the screen. A hidden image with paths points at the cleanup.

Here is an example. Suppose "select all" wrongly downloads lesson 1011 again, so saved(1011) holds two records. The present lines report "expected:<1> but was:<2>". The new lines report "records for lesson 1011: [" followed by both local paths and "] expected:<1> but was:<2>". That shows whether the copy overwrote the same path or made a new file. Another example: if the delete icon leaves the file behind, the present assertFalse gives an AssertionError with a null message. The new one gives "downloaded file still on device after delete: " followed by the path.

Every check keeps its condition and its expected value, and the order of the checks doesn't change. The only added checks are the two null checks in the bought tab test, and they fail only where the test would have crashed anyway. Messages only add text to failures. Passing runs behave exactly as before, and nothing outside this test class is affected. There are no other callers, and the helper is private. Comments I add sit beside the checks they explain, and no existing comment becomes false.

@@ -83,8 +83,9 @@
         // first.
         host.until(() -> saved(1011).size() == 1 && texts(first).contains("下载完成"), 5000);
         File file = new File(saved(1011).get(0).getLocalPath());
-        assertTrue(file.exists());
-        assertEquals(WAV_BYTES, file.length());
+        // Each message names the path, so a failure says which file the record pointed at.
+        assertTrue("lesson 1011 record points at a missing file: " + file, file.exists());
+        assertEquals("size of downloaded lesson 1011 at " + file, WAV_BYTES, file.length());
 
         // "select all" picks only what is not on the device yet.
         host.click(download.findViewById(R.id.btn_quanxuan));
@@ -95,8 +96,10 @@
         // checked.
         host.settle(300);
         // Still one record for 1011 shows "select all" skipped the lesson already on the device.
-        assertEquals(1, saved(1011).size());
-        assertTrue(new File(saved(1012).get(0).getLocalPath()).exists());
+        // The saved paths are listed, so a duplicate download shows where each copy went.
+        assertEquals("records for lesson 1011: " + paths(saved(1011)), 1, saved(1011).size());
+        File second = new File(saved(1012).get(0).getLocalPath());
+        assertTrue("lesson 1012 record points at a missing file: " + second, second.exists());
 
         DownloadActivity mine = host.launch(DownloadActivity.class, null);
         // Switches the screen to its local cache tab.
@@ -127,16 +130,17 @@
                 throw new AssertionError(e);
             }
         }, 3000);
-        assertEquals(LESSON1, host.player().getCurrentMusic().getCoursed_name());
+        assertEquals("lesson playing after tapping the saved row", LESSON1, host.player().getCurrentMusic().getCoursed_name());
         // The player's source must be the downloaded file's path, which shows the lesson played
         // from the device and not from the server.
-        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(MusicPlayerService.mMediaplayer).getDataSource());
+        assertEquals("player should read the downloaded file at " + file,
+                DataSource.toDataSource(file.getPath()), shadowOf(MusicPlayerService.mMediaplayer).getDataSource());
 
         // The delete icon sits on the lesson row; it must remove both the file and its record at
         // once.
         host.click(row(cache, 1).findViewById(R.id.iv_image_delete));
-        assertFalse(file.exists());
-        assertEquals(0, saved(1011).size());
+        assertFalse("downloaded file still on device after delete: " + file, file.exists());
+        assertEquals("records left for lesson 1011 after delete: " + paths(saved(1011)), 0, saved(1011).size());
         // The group count drops from 2/3 to 1/3 once the list redraws, so it is polled.
         host.until(() -> texts(row(cache, 0)).contains("1/3"), 2000);
     }
@@ -151,12 +155,15 @@
         // Keeps the last drawn row whose text contains the title.
         for (int i = 0; i < bought.getChildCount(); i++)
             if (texts(bought.getChildAt(i)).contains("做温和而坚定的父母")) row = bought.getChildAt(i);
+        // Fails here with the list's text rather than later inside the touch helper.
+        assertTrue("no drawn bought row holds the course title: " + texts(bought), row != null);
         // A touch sequence rather than performClick, since this list reacts through an item touch
         // listener.
         host.tap(bought, row);
         Intent course = AppTestSupport.nextStarted();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(String.valueOf(COURSE), course.getStringExtra("course_id"));
+        assertTrue("tapping the bought row started no activity", course != null);
+        assertEquals("started activity", CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("course_id extra", String.valueOf(COURSE), course.getStringExtra("course_id"));
     }
 
     @Test
@@ -182,7 +189,8 @@
         // the server.
         host.until(() -> host.console.toString().contains("backend: audio error 2 on lesson 1012"), 5000);
         // A failed download must leave no saved record for the lesson.
-        assertEquals(0, DataSupport.where("coursesid = ?", "1012").find(DiF.class).size());
+        List<DiF> kept = DataSupport.where("coursesid = ?", "1012").find(DiF.class);
+        assertEquals("records kept for failed lesson 1012: " + paths(kept), 0, kept.size());
     }
 
     @Test
@@ -192,7 +200,9 @@
         // With nothing to wait for, a fixed pause lets the cache tab load before its empty image
         // is checked.
         host.settle(300);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_no_data).getVisibility());
+        // Lists every saved record, so a hidden image shows whether a record leaked in.
+        assertEquals("no-data image visibility with records " + paths(DataSupport.findAll(DiF.class)),
+                View.VISIBLE, mine.findViewById(R.id.iv_no_data).getVisibility());
     }
 
     /**
@@ -227,4 +237,14 @@
         // LitePal matches coursesid as text, so the lesson id is passed as a string.
         return DataSupport.where("coursesid = ?", String.valueOf(lesson)).find(DiF.class);
     }
+
+    /** The local paths of the given records, for failure messages. */
+    private static String paths(List<DiF> records) {
+        StringBuilder out = new StringBuilder("[");
+        for (DiF record : records) {
+            if (out.length() > 1) out.append(", ");
+            out.append(record.getLocalPath());
+        }
+        return out.append("]").toString();
+    }
 }
